After a failed login, the error stays in the form's state longer than the attempt it describes. Tapping log in again starts a new request while the old failure is still in the state, and correcting the number or the PIN does not remove it either. The user sees a complaint about input that has already changed, and cannot tell whether the second attempt failed or is still running. The error should go away as soon as a new request really starts, or as soon as the user types in either field. A tap that is ignored because a request is already running must change nothing.

A failed login leaves its error in the state and also sends it on the event emitter's channel, and the form shows the one in the state as a banner. The message on the channel is delivered once, but the one in the state stays until something replaces it. When `load` starts a request, it updates the state with `it.copy(isLoading = true)`, and `copy` carries every other property over, including `error`. So a new attempt begins with the previous attempt's failure still in place.

Typing has the same gap. `onPhoneNumberChanged` and `onPinChanged` only hand the text to `TextUpdateCoroutine` with kind 0 or 1. That class copies the current `LoginState` and replaces just the number or the PIN, so the error survives every keystroke. The result is a banner about a PIN that is no longer in the form.

Take a state with `isLoading = false`, PIN 1234 and the error "Wrong PIN". If the user changes the PIN to 1235, the present code gives PIN 1235 with "Wrong PIN" still set, and tapping log in gives `isLoading = true` with "Wrong PIN" beside it. If the second request fails with the same text, the `error` property never changes between the two attempts. With the new code, the first changed digit removes the error, and the request starts with `isLoading = true` and no error. If the user retries without typing, the start of the request removes it instead, so a second "Wrong PIN" appears as a new result.

I want one definition of "no error", used by both the typing path and the request path. A private extension, `withoutError`, copies the form with `LoginState().error`, the value a freshly constructed form carries. I prefer that to writing `null` or an empty string here, because `LoginState` owns that default and this class should not have to repeat it. It does rest on the default meaning that no banner is shown, which is probably so, since a form that has never been submitted has nothing to report.

In `load`, the error has to go in the same `update` that sets `isLoading`. Two separate updates would let a collector see a running request together with the old error, or an idle form that has just lost it. The position matters too: the update comes after `if (current.isLoading) return`, so an ignored tap still leaves the state alone. The number and PIN for the request come from the `current` snapshot, which is taken earlier, so what is sent does not change.

For typing, I could clear the error inside `TextUpdateCoroutine`, but then the rule would be split between that class and `load`. The two callbacks here are where the screen reports typed text, so they can call a small `clearError` before they pass the text on. Clearing first means that the coroutine reads a form that is already clean when it makes its copy, so it cannot put the old error back. `updateState` stays a plain replacement, because its callers pass a complete form and should get exactly that form.

Some edge cases follow from this. A fifth digit typed after PIN 1234 is cut off, so the PIN stays the same, yet the error still goes; I accept that, because the user has started to edit. Typing with no error present produces an equal state, assuming `LoginState` compares by value, and a `MutableStateFlow` does not emit an equal value again. Typing while a request runs finds the error already gone, and if that request then fails, its own error should still appear.

Tests should start from a form that holds an error. They should check that typing a number or a PIN clears the error and stores the text, and that `load` sets `isLoading` and clears the error in one step, observed while the authentication call is suspended. Another case should call `load` with `isLoading` already true and an error present, and expect the state to be unchanged. The last should fail twice with the same message and expect the error to disappear in between.

@@ -4,7 +4,8 @@
  * kinds 0 and 1, and button events go through a SuspendLambda launched in viewModelScope. In this
  * file, load is the only place that calls the authentication service. A login either asks the
  * navigator for the logged-in graph, or leaves an error in the state and sends it on the event
- * emitter's channel.
+ * emitter's channel. The error in the state belongs to one attempt: the next request, or the next
+ * typing in either field, takes it out again.
  */
 package login
 
@@ -68,14 +69,27 @@
         uiState.value = newState
     }
 
-    /** The typed number goes into the state through TextUpdateCoroutine 0. */
+    /**
+     * The typed number goes into the state through TextUpdateCoroutine 0. The last login's error
+     * was about the old input, so it is cleared first.
+     */
     fun onPhoneNumberChanged(text: String) {
+        clearError()
         TextUpdateCoroutine(this, null, 0).invoke(text, null)
     }
 
-    /** The typed PIN goes into the state through TextUpdateCoroutine 1, which keeps at most 4 digits. */
+    /**
+     * The typed PIN goes into the state through TextUpdateCoroutine 1, which keeps at most 4
+     * digits. The last login's error is cleared first, as for the number.
+     */
     fun onPinChanged(text: String) {
+        clearError()
         TextUpdateCoroutine(this, null, 1).invoke(text, null)
+    }
+
+    /** Takes the last login's error out of the form; the typed text and the loading flag stay. */
+    private fun clearError() {
+        uiState.update { it.withoutError() }
     }
 
     fun onEvent(event: PasswordEvent) {
@@ -90,9 +104,16 @@
 
     companion object {
         /**
+         * The same form without a login error. The value comes from a fresh [LoginState], so this
+         * class does not repeat what that default is.
+         */
+        private fun LoginState.withoutError(): LoginState = copy(error = LoginState().error)
+
+        /**
          * The login request: the form's number and PIN; success replaces the back stack with the
-         * logged-in graph, a failure shows the error (a toast, and the form's banner). A second tap
-         * while a request runs is ignored.
+         * logged-in graph, a failure shows the error (a toast, and the form's banner). The error of
+         * an earlier attempt is cleared when the request starts. A second tap while a request runs
+         * is ignored.
          */
         @JvmStatic
         suspend fun load(viewModel: LoginViewModel) {
@@ -100,7 +121,9 @@
             // Example: a tap while the first request is still running finds isLoading true and
             // returns before any request is made.
             if (current.isLoading) return
-            viewModel.uiState.update { it.copy(isLoading = true) }
+            // One update does both, so the screen never sees this request running next to the error
+            // of an earlier one.
+            viewModel.uiState.update { it.withoutError().copy(isLoading = true) }
             // The number and PIN come from the snapshot taken before isLoading was set. Both are
             // trimmed, so spaces around the typed text are not sent.
             val phoneNumber = current.phoneNumber.trim()
